Tapping the large English caption line is meant to look up the tapped word, but the hit test is loose. The line is centred, and a tap in the blank space beside a short line, or below the last line, still looks up the nearest word at the edge. On the wyb screen, a tap that does open the dictionary is also passed on to the caption background handler. So one tap triggers two actions. Taps that miss the text should count as background taps. Taps on a word should only open the dictionary.

The English caption view in showFrontText gets a touch listener that works on ACTION_DOWN. It corrects the touch point for scroll and total padding. It asks the TextView's layout for the line with getLineForVertical, then for the character offset in that line with getOffsetForHorizontal. It passes that offset to mbobo.getWordByLocation, and if a word comes back it opens a myDic lookup. After the switch it sets dealOk to false, so the listener returns false on every normal path. The only case that returns true is the one where something inside the try throws.

Both layout calls clamp rather than reject. getLineForVertical returns the last line for any y below the text. getOffsetForHorizontal returns the line's start or end offset for any x outside the glyphs. The caption uses Gravity.CENTER at text size 30, so a short sentence leaves wide empty margins on both sides. Take a one-line caption "Hello world" centred in a full-width view. A tap near the right edge of the view yields the end offset of the line, 11. getWordByLocation then probably resolves that to "world" and the dictionary opens, though the finger was nowhere near the word. A tap near the left edge likewise yields offset 0 and probably "Hello". With a two-line caption, a tap in the padding strip below the text lands on line 1 and picks whatever word sits at that x.

The second weakness is the return value. Because the listener returns false even after a successful lookup, the TextView's own onTouchEvent runs next. That view is not clickable, so the event bubbles up to box1, the enCapBox container. Its touch listener forwards everything to wybpad.LianTing_onBkTouch whenever a wyb parent is set. On the wyb screen a word tap therefore opens the dictionary and also triggers whatever the background touch does there. With a youdao parent the box1 listener returns false, so nothing extra happens. The tap is still not claimed, though.

I want a strict hit test. A point counts only when it lies within the vertical extent of the laid-out text and between the left and right edges of the line it falls on. Layout already provides what is needed: getHeight for the bottom of the text, and getLineLeft and getLineRight for each line's horizontal extent. These are in layout coordinates, the same ones the present code computes by adding the scroll and subtracting the total padding. getTotalPaddingTop already includes the offset that vertical centring adds, so the vertical check stays correct whatever height the view is given.

I will put the hit test in a small package-level method that takes the TextView and the raw event coordinates. It returns the character offset, or -1 for a miss. The listener then reads as intent rather than arithmetic. The method also handles a missing layout by returning -1 instead of throwing. At present a view that has not been laid out yet throws a NullPointerException inside the try, and the listener returns true and silently eats the tap. The check needs android.text.Layout, so that import comes in alongside the existing android imports.

In the listener, a miss simply breaks out of the switch. The flow then reaches dealOk=false, the listener returns false, and the tap falls through to box1. That is right, because a tap in the empty area of the caption box is a background tap, just as a tap on the box itself is. A hit that yields a word opens the dictionary and returns true at once. The event is consumed and box1 never sees it. A hit that yields an empty word breaks out like a miss. The touch point sits on a space or punctuation, which is closer to background than to a word.

I considered two alternatives. One is clamping the offset afterwards: comparing it with the line start and end offsets. That cannot tell a tap on the last letter from a tap far to the right of it, since both give the end offset. The other is letting box1 decide by checking which child was hit. That moves word logic into the container and still leaves the TextView claiming nothing. Measuring against getLineLeft and getLineRight is the only check that knows where the glyphs actually are.

Edge cases. An empty caption has a layout of one empty line whose left and right coincide at the centre. Nearly every tap is then a miss, and a tap exactly at the centre yields offset 0, which getWordByLocation will presumably turn into an empty word. Taps exactly on a line edge count as hits, since only strictly smaller or strictly larger x is rejected. A point exactly at layout height counts as a miss, because that pixel lies past the last line. Multi-line captions check each line's own extent, which matters here because centred lines of different lengths have different margins.

The try and catch stay as they are, and so does the original comment about returning true on error. A genuine unexpected failure, perhaps inside getWordByLocation or the dictionary, still returns true. The comment above dealOk must change, though. It currently says the listener returns true only after an exception, which stops being true once a found word returns true early. The comment should also mention that misses fall through to the background.

Here is what callers will notice. On the wyb screen, word taps no longer reach LianTing_onBkTouch, and taps in the caption margins now reach it without opening the dictionary. Taps on a caption without a layout now reach the background instead of being swallowed. On the youdao screen the only difference is that margin taps no longer open the dictionary. Nothing else in the panel changes. The wave pad, top picture, say and removeFrontText paths are untouched.

A test should put "Hello world" into a wide TextView with centre gravity and measure it. A tap well right of getLineRight of line 0 should return -1 from the new method and trigger no lookup, where today it yields 11. A tap in the middle of "Hello" should return an offset between 0 and 5. A tap below the layout height on a two-line caption should return -1, where today it maps to line 1. Another check: a view with no layout returns -1 instead of throwing. Finally, the listener should return true for a word tap and false for a margin tap, so a parent listener on box1 fires only in the second case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -208,23 +209,27 @@
 						switch(event.getAction()){
 						case MotionEvent.ACTION_DOWN:
 							final TextView mCaption=(TextView)v;
-							int st=-1;
-							// Maps the touch point to a character offset by correcting y and x for
-							// scroll and padding, finding the line, then the offset within it.
-							int line=mCaption.getLayout().getLineForVertical((int)event.getY() + mCaption.getScrollY() - mCaption.getTotalPaddingTop());
-							st= mCaption.getLayout().getOffsetForHorizontal(line,event.getX() + mCaption.getScrollX() - mCaption.getTotalPaddingLeft());
+							// Only a point on the text itself gives an offset; taps in the blank
+							// space around the centred lines are background taps.
+							int st=getCaptionOffset(mCaption,event.getX(),event.getY());
+							if(st<0){
+								break;
+							}
 				            
 				            String word=mbobo.getWordByLocation(st,mCaption);
 				            if(!word.equals("")){
 				            	myDic dic=new myDic(mbobo,me);
 				            	dic.askWord(word);
+				            	// The word tap is consumed so box1 does not also treat it as a
+				            	// background touch.
+				            	return true;
 				            }
 							break;
 						default:
 							break;
 						}
-						// Reached only when the switch finishes, so the listener returns true only
-						// after an exception, for example when the TextView has no layout yet.
+						// Reached when no word was looked up, so the touch falls through to box1;
+						// the listener returns true only after a word lookup or an exception.
 						dealOk=false;
 					}catch(Throwable e){}						
 					
@@ -241,6 +246,30 @@
 		}
 	}	
 	
+	
+	/**
+	 * Returns the character offset of the caption text under the point (x,y), given in the view's
+	 * own coordinates, or -1 when the point lies in the blank space around the text: above the
+	 * first line, below the last line, or left or right of the line it falls on. The caption is
+	 * centred, so short lines leave wide margins that must not pick the nearest word. A caption
+	 * that has no layout yet also gives -1.
+	 */
+	int getCaptionOffset(TextView caption,float x,float y){
+		Layout layout=caption.getLayout();
+		if(layout==null){
+			return -1;
+		}
+		int layoutY=(int)y + caption.getScrollY() - caption.getTotalPaddingTop();
+		float layoutX=x + caption.getScrollX() - caption.getTotalPaddingLeft();
+		if(layoutY<0 || layoutY>=layout.getHeight()){
+			return -1;
+		}
+		int line=layout.getLineForVertical(layoutY);
+		if(layoutX<layout.getLineLeft(line) || layoutX>layout.getLineRight(line)){
+			return -1;
+		}
+		return layout.getOffsetForHorizontal(line,layoutX);
+	}
 	
 	public void removeFrontText(){
 		LinearLayout box1=(LinearLayout)findViewById(R.id.enCapBox);
